Only the all-apps style item on the launcher settings screen shows its chosen entry as its summary. Every other list item in the settings resource keeps whatever static summary it was given, so the user has to open each list to see what is selected. The settings screen also crashes on open if the all-apps style key is ever missing from the resource. Every list item on the screen, including those in categories and sub-screens, should show its current choice and stay current while the screen is open. An item whose stored value matches none of its entries should show the summary written for it in the resource instead of going blank.

Today the activity resolves exactly one preference in onCreate, the ListPreference found under the key R.string.selfsettingkey_allapps_screen_change_style, and keeps it in the allAppsStylePreference field. onResume copies that preference's getEntry() into its summary and registers the activity as a shared-preference listener. onSharedPreferenceChanged ignores the key it is given and copies the entry into the same single summary again. Any other list in launcher_self_setting_main gets no such treatment. It is probably defined with a fixed summary, or none, in the XML, so its row never tells the user which option is active.

The single-field design also has a sharp edge that the existing comment in onCreate admits. The field is dereferenced in onResume and in the listener without any check, so the screen works only as long as that one key exists in the resource. The fix for the missing feature removes this too. If the activity discovers its list items by walking the preference hierarchy instead of naming one key, there is nothing to be missing. A resource without that item simply has one fewer list to keep in step.

I can see two ways to extend this. One is to add more fields and more findPreference calls, one per key. That repeats the current pattern, breaks every time someone adds a list to the XML, and multiplies the null-dereference risk. The other is a recursive walk over the PreferenceGroup returned by getPreferenceScreen(). It collects every ListPreference and descends into any nested PreferenceGroup, which covers both PreferenceCategory and child PreferenceScreen. I prefer the walk because the resource stays the single source of truth. ListPreference is not a PreferenceGroup, so the instanceof checks never overlap. The walk runs once, in onCreate, after addPreferencesFromResource, and the set of items does not change afterwards.

The walk is also the right moment to remember each item's summary from the XML, before anything overwrites it. getEntry() returns null when the persisted value matches none of the entry values, for example a value left behind by an older build or a list without a default. Today setSummary(null) then blanks the row. I want the remembered summary to take its place, so the row always says something. I keep the pairs in a map from the ListPreference to its original CharSequence summary. Iteration order does not matter because each update touches only its own row, and identity equality on the preference objects is exactly what I need as a key. One updateSummary helper does the work: it uses the entry if there is one and falls back to the remembered summary otherwise.

onResume loops over every collected item and refreshes it, which covers values changed elsewhere while the screen was in the background. Registration of the listener stays where it is, after the refresh, and onPause still unregisters it, so the activity's lifecycle contract is unchanged. onSharedPreferenceChanged now uses its key argument and refreshes only the item whose getKey() equals it. Changing an unrelated checkbox therefore touches no list summaries. A key of null is treated as "anything may have changed" and refreshes all of them. Newer platform versions deliver null when the preferences file is cleared, and comparing with key.equals would otherwise throw.

Sub-screens matter here. A child PreferenceScreen opens as a dialog over this activity and writes to the same SharedPreferences, and the activity stays resumed. The registered listener therefore fires for changes made inside the sub-screen, and the rows there are refreshed live because they were collected by the recursive walk. ListPreference persists its new value before the listener runs, which the current single-item code already relies on, so getEntry() reflects the fresh choice.

For an example, take the all-apps style item with a persisted value that maps to some entry E. Under the present lines onResume sets its summary to E, and the new lines do the same, because the item is one of the collected lists. Now take any other list item whose value maps to entry F and whose XML summary is S. Today its row shows S forever. Under the new lines it shows F on resume and whatever entry the user picks next. If the all-apps style value matches no entry, the current lines clear its summary, while the new lines show its XML summary. That is the one visible difference for the existing item, and the task asks for it.

Nothing else in the activity changes. onActivityResult still forwards a 200 from any request code together with its data, and onPreferenceTreeClick still starts the theme item's intent with request code 2. The header comment has to be rewritten because it currently says only the all-apps item is kept in step. The field becomes the map, the onCreate comment about the key having to exist goes away, and PreferenceGroup, HashMap and Map need imports. The field is private, so no other class can depend on its name.

A test should open the screen with two list items, one nested inside a category, and assert that both rows show their entries. It should change each value and assert that only the matching row updates. It should set a value outside the entry values and assert that the XML summary appears. It should clear the preferences and check that nothing throws. It should also inflate a resource without the all-apps key and confirm the screen opens.

@@ -1,8 +1,10 @@
 /*
- * Shows the launcher's settings screen from an XML preference resource and keeps the all-apps
- * style item's summary in step with its chosen entry. The summary is set in onResume and again on
- * each shared-preference change while the activity is in the foreground, because the change
- * listener is registered in onResume and removed in onPause. Tapping the theme item opens its
+ * Shows the launcher's settings screen from an XML preference resource and keeps the summary of
+ * every list item, including those inside categories and sub-screens, in step with its chosen
+ * entry; an item whose value matches none of its entries shows the summary given in the XML. The
+ * summaries are set in onResume and again on each shared-preference change while the activity is
+ * in the foreground, because the change listener is registered in onResume and removed in
+ * onPause. Tapping the theme item opens its
  * intent for a result, and a result code of 200 from any child screen is passed back to this
  * screen's caller and closes this screen.
  */
@@ -14,16 +16,23 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.Zenvora.util.ImageLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 启动器设置界面
  */
 public class LauncherSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-	private ListPreference allAppsStylePreference;
+	/**
+	 * 界面中所有的列表设置项，以及它们在XML中原本的摘要
+	 */
+	private final Map<ListPreference, CharSequence> listPreferenceSummaries = new HashMap<ListPreference, CharSequence>();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,9 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.launcher_self_setting_main);
-		// This is looked up once, and onResume and onSharedPreferenceChanged dereference it, so
-		// the key must exist in the XML resource.
-		allAppsStylePreference = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.selfsettingkey_allapps_screen_change_style));
+		// The list items are collected once, together with their XML summaries, before any
+		// summary is overwritten.
+		collectListPreferences(getPreferenceScreen());
 		ImageLoader.init(this);
 	}
 
@@ -75,13 +84,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		allAppsStylePreference.setSummary(allAppsStylePreference.getEntry());
+		for (ListPreference listPreference : listPreferenceSummaries.keySet()) {
+			updateSummary(listPreference);
+		}
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		allAppsStylePreference.setSummary(allAppsStylePreference.getEntry());
+		// A null key means the preferences were cleared, so every list item is refreshed.
+		for (ListPreference listPreference : listPreferenceSummaries.keySet()) {
+			if (key == null || key.equals(listPreference.getKey())) {
+				updateSummary(listPreference);
+			}
+		}
+	}
+
+	/**
+	 * 递归找出分组中所有的列表设置项，并记下它们原本的摘要
+	 */
+	private void collectListPreferences(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) {
+				listPreferenceSummaries.put((ListPreference) preference, preference.getSummary());
+			} else if (preference instanceof PreferenceGroup) {
+				collectListPreferences((PreferenceGroup) preference);
+			}
+		}
+	}
+
+	/**
+	 * 用当前选中的条目作为摘要，没有匹配的条目时使用XML中的摘要
+	 */
+	private void updateSummary(ListPreference listPreference) {
+		CharSequence entry = listPreference.getEntry();
+		listPreference.setSummary(entry != null ? entry : listPreferenceSummaries.get(listPreference));
 	}
 
 }
